Every jutsu built from an item's own use keeps that item's tag in the player's persistent data and loads it back on the next cast. That suits items that build up state, but some items should act the same every time. For those, leftover tag data from earlier casts changes how the next cast behaves, and there is no way to opt out. Jutsu definitions need a way to ask for a stateless cast: a fresh copy of the item every time, with nothing read from or written to persistent data. Existing definitions must keep their current, stateful behaviour.

Today the class always carries state. `sourceStack` builds a new `ItemStack` from the registry. If the player's persistent data holds the key `"ninshugil_source_" + sourceItemId.m_135815_()`, it applies a copy of that stored tag, then sets damage to 0. After the item's `m_7203_` use completes, `cast` writes `source.m_41784_().m_6426_()` back under the same key. So whatever the item puts in its tag on one cast comes back on the next. No constructor argument or field turns that off. Every instance behaves the same way.

That is the gap. Some items keep counters, modes or charge in their tag, and reloading those every cast is right. For an item whose use should be identical each time, the reload is harmful. One cast leaves a value in the tag and the next cast starts from it. There is also a coupling problem. The key is built from the path only, so two jutsu whose items share a path share one stored tag. A jutsu that has no reason to remember anything still reads, and overwrites, whatever the other one left.

I want the choice made once, when the jutsu is defined, and kept immutable like the other fields. I am adding a final boolean `persistState` and a six-argument constructor that takes it. The existing five-argument constructor delegates to it with `true`. The item definitions build these jutsu through the five-argument form, `new OriginalItemUseJutsu(item, cooldown, name, icon, cost)`, so they keep compiling and keep today's behaviour. A setter would not fit a class whose fields are all final. Changing the existing signature would break that caller for no benefit. A small `persistsState()` accessor sits next to `moveName()` so display or registration code can check the mode.

The flag has to act in two places, and both must agree. In `sourceStack`, the stored tag is applied only when `persistState` is true and the key exists. In `cast`, the write-back happens only when `persistState` is true. The key string is currently written out twice, once in each method. I am moving it into one private `storageKey()` helper so the read and the write cannot drift apart. The comment about keying by path only moves with it. The key format itself stays exactly as it is, because saved player data already depends on it. The comment about when the tag is saved and the class-level comments are adjusted to mention the stateless case.

Here is an example with a made-up id `examplemod:storm_blade`, whose key is `ninshugil_source_storm_blade`. Say the player's persistent data holds `{Charge:3}` under that key. Under the present lines, a cast loads `{Charge:3}` onto the copy, `sourceStack` adds `Damage:0`, the item uses it and perhaps raises the charge to 4, and `{Charge:4,Damage:0}` is saved. Under the new lines, a jutsu built with the five-argument constructor does exactly the same. A jutsu built with `persistState` set to false gets a copy whose tag holds only the `Damage:0` that `sourceStack` sets. After use, the key still holds `{Charge:3}`, untouched, whatever the item did to its own copy.

The edge cases follow from that. Old data stored under a key is not deleted when a jutsu is stateless. It is simply ignored. If a definition is later switched back to stateful, the old tag is picked up again. I prefer that to silently wiping player data. A stateless jutsu also never calls `m_41784_()` on the result, which means it does not create an empty tag just to save it. The resolution rule is unchanged: if the registry gives no item, `sourceStack` still returns the empty stack, and both `onCooldown` and `cast` still do nothing. The main hand is still swapped and restored in the `finally` block in both modes.

One interaction needs checking. `onCooldown` passes the stack from `sourceStack` to `AbilityCooldowns.isOnCooldown`. If that lookup keeps its timer on the player under `cooldownKey`, a stateless jutsu cools down as before. If it keeps the timer in the stack's own tag, a stateless copy would probably always look ready, because nothing is saved between casts. I will confirm how the cooldown is stored before any definition uses the stateless mode. That may decide which items can use it.

Nothing outside this class has to change for the option to exist. Call sites that want stateless items pass the extra `false`. The display-name lookup that uses `moveName()` is unaffected.

A test should cover four things. First, with the five-argument constructor, a stored tag is applied before use and the modified tag is saved after use. Second, with `persistState` false and a pre-existing stored tag, the item's copy carries none of the stored tag when used, and the stored tag is byte-for-byte unchanged afterwards. Third, a stateless jutsu that casts with no stored key leaves the key absent. Fourth, a stateful and a stateless jutsu sharing the same item path do not disturb each other: only the stateful one's casts change the stored value.

@@ -2,7 +2,8 @@
  * Turns a registered item's own use into a jutsu. It puts a fresh copy of the item in the player's
  * main hand, calls the item's use, and then restores the stack the player was holding. The copy's
  * tag is loaded from persistent data and saved back after use, under a key built from the item
- * path, so item state carries between casts. Cooldown is checked through the Voidscythe
+ * path, so item state carries between casts. A jutsu built as stateless skips both steps, so every
+ * cast starts from a fresh copy and persistent data is left alone. Cooldown is checked through the Voidscythe
  * AbilityCooldowns lookup on that copy, because the base timer is given zero seconds.
  */
 package com.sysalix.ninshugil.jutsu;
@@ -20,7 +21,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Uses a source item as a jutsu; the item's tag is kept in the player's persistent data between casts. */
+/**
+ * Uses a source item as a jutsu; by default the item's tag is kept in the player's persistent data
+ * between casts, while a stateless jutsu uses a fresh copy every time.
+ */
 public final class OriginalItemUseJutsu extends LegendaryJutsu {
     /**
      * Looked up in the registry on every call; an id that gives no usable item leaves the stack
@@ -29,26 +33,42 @@
     private final ResourceLocation sourceItemId;
     private final String cooldownKey;
     private final String moveName;
+    /** When false, every cast uses a fresh copy and the stored tag is neither read nor written. */
+    private final boolean persistState;
 
     public OriginalItemUseJutsu(String sourceItemId, String cooldownKey, String moveName, String icon, int chakraCost) {
+        this(sourceItemId, cooldownKey, moveName, icon, chakraCost, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but persistState chooses whether the item's tag is
+     * kept in the player's persistent data between casts.
+     */
+    public OriginalItemUseJutsu(String sourceItemId, String cooldownKey, String moveName, String icon, int chakraCost, boolean persistState) {
         super(moveName, icon, chakraCost, 0);
         this.sourceItemId = new ResourceLocation(sourceItemId);
         this.cooldownKey = cooldownKey;
         this.moveName = moveName;
+        this.persistState = persistState;
     }
 
     public String moveName() { return moveName; }
+
+    /** Whether this jutsu carries the item's tag between casts. */
+    public boolean persistsState() { return persistState; }
+
+    // Keyed by path only, so items with the same path in different namespaces share stored
+    // state. OriginalMoveJutsu uses the same key format.
+    private String storageKey() { return "ninshugil_source_" + sourceItemId.m_135815_(); }
 
     private ItemStack sourceStack(ServerPlayer player) {
         Item item = ForgeRegistries.ITEMS.getValue(sourceItemId);
         if (item == null) return ItemStack.f_41583_;
         ItemStack stack = new ItemStack(item);
-        // Keyed by path only, so items with the same path in different namespaces share stored
-        // state. OriginalMoveJutsu uses the same key format.
-        String key = "ninshugil_source_" + sourceItemId.m_135815_();
+        String key = storageKey();
         // A copy of the stored tag is applied, so changes to the stack do not reach persistent
-        // data until cast saves them.
-        if (player.getPersistentData().m_128441_(key)) stack.m_41751_(player.getPersistentData().m_128469_(key).m_6426_());
+        // data until cast saves them. A stateless jutsu skips this and always uses a fresh copy.
+        if (persistState && player.getPersistentData().m_128441_(key)) stack.m_41751_(player.getPersistentData().m_128469_(key).m_6426_());
         stack.m_41721_(0); // always use an undamaged copy
         return stack;
     }
@@ -74,8 +94,9 @@
         try {
             // The item's use runs with the copy in the main hand; its result is ignored.
             source.m_41720_().m_7203_(level, player, hand);
-            // The tag is saved back only when the use completes without throwing.
-            player.getPersistentData().m_128365_("ninshugil_source_" + sourceItemId.m_135815_(), source.m_41784_().m_6426_());
+            // The tag is saved back only when the use completes without throwing, and only for a
+            // jutsu that keeps state; a stateless jutsu leaves persistent data untouched.
+            if (persistState) player.getPersistentData().m_128365_(storageKey(), source.m_41784_().m_6426_());
         } finally {
             player.m_21008_(hand, release);
             // Marks the inventory changed after the hand is restored.
